Once `call()` starts the engagement request, nothing can stop it. If the home screen goes away before the response arrives, the result or error still arrives later on the main thread and reaches a screen that is gone. Calling `call()` again while a request is still running starts a second request, and both outcomes are reported. Callers need a way to cancel the current request so that none of its callbacks fire, and a way to ask whether a request is still running. A new `call()` should replace any request an earlier one left running.

Today `call()` passes a new `DisposableObserver` to `subscribeWith` and throws away the value it returns. That value is the only handle to the subscription, so nothing can dispose it later. The request is subscribed on `Schedulers.newThread()` and observed on `AndroidSchedulers.mainThread()`. Whatever the server sends back is delivered to `campaign_engagement_callBack` on the main thread, even if the context passed to the constructor has finished in the meantime. The home screen creates this class with itself as both context and callback, so a late result goes straight into an activity that may already be destroyed.

The fix is to keep the observer that `subscribeWith` returns. I store it in a field, `current_request`. A public `cancel()` disposes that observer if it is still live and then clears the field. Disposing a `DisposableObserver` cancels its upstream, and `observeOn` stops passing events to a disposed downstream. So after `cancel()` none of `onSuccess_camp_CallEnagagement`, `onEng_Size_Zero` or `onError_Camp_Call_Engagement` fires for that request. `call()` now calls `cancel()` first and then stores the new observer. That stops overlapping requests from the same instance from both reporting.

I also add `isRunning()`, so a caller can skip starting a request that is already in flight. For that to mean anything, the observer has to become disposed once it finishes. In RxJava 2 a `DisposableObserver` does not dispose itself on `onError` or `onComplete`. So both methods now call `dispose()` on themselves. In `onError` I do this before invoking the callback. If the callback starts a retry with `call()`, `isRunning()` then already reads false for the old request. The retry's `cancel()` finds the old observer disposed and only clears the field. The later `dispose()` belongs to the old observer, so it cannot touch the new one.

I considered exposing the `Disposable` from `call()` instead. That would change the signature that `Call_Engagement` declares. The existing caller ignores the return value, but the interface may have other implementations, and I do not want to touch it. Keeping the handle inside the class leaves `call()` as it is for every current caller. The new methods are plain public members without `@Override`, so the interface stays unchanged.

On threading, `call()` is invoked from the activity, and every observer callback runs on the main thread because of `observeOn`. So `current_request` is only read and written on the main thread, and it does not need to be volatile or synchronized. If someone calls `call()` from a background thread this assumption breaks. The header comment already says results arrive on the main thread, and I extend it to describe the cancelling behaviour so it stays accurate.

Two edge cases matter. `cancel()` before any `call()`, or twice in a row, must do nothing, which the null and `isDisposed()` checks cover. A Retrofit observable emits one item and then completes. That means `isRunning()` is still true while `onSuccess_camp_CallEnagagement` runs and becomes false as soon as `onComplete` disposes the observer. I document `isRunning()` as true until the request has finished or been cancelled, which matches this. I leave `onNext` alone, so the success path delivers exactly what it does now.

Two examples show the difference. First, the screen calls `call()` and then `cancel()` when it closes, before the response arrives. Today `onSuccess_camp_CallEnagagement(data, data.getHash())` still runs later on the closed screen. With the change, no callback runs and `isRunning()` returns false straight after `cancel()`. Second, `call()` is invoked twice in quick succession. Today two requests run and the callback receives two results, in whatever order they land. With the change, the first observer is disposed when the second `call()` begins, and only the second result is delivered. That is the one difference an existing caller that calls twice would notice.

A test should replace the schedulers with trampoline or test schedulers through `RxJavaPlugins` and `RxAndroidPlugins`, and mock the callback. It should check that no callback method is invoked after `cancel()`. It should check that a second `call()` disposes the first subscription. It should check that `isRunning()` turns false after both the success path and the error path. It should also check that the exact-class `JsonSyntaxException` test still routes to `onEng_Size_Zero` while other errors still produce the "Error : " text.

@@ -1,7 +1,9 @@
 /*
  * Requests campaign engagement data for the manager's HYPMX_UUID and reports the outcome through a
  * Campaign_Engagement_CallBack. call() builds the request, subscribes an observer and returns at
- * once; the request runs on a new thread and results are delivered on the Android main thread. A
+ * once, cancelling any request an earlier call() left running; cancel() stops the current request
+ * so that none of the callbacks fire for it. The request runs on a new thread and results are
+ * delivered on the Android main thread. A
  * received CampaignEngagement goes to the success callback with its hash as the key. A JSON syntax
  * failure is routed to onEng_Size_Zero, and any other error is passed on as text.
  */
@@ -23,6 +25,8 @@
 public class Campaign_Call_Engagement implements Call_Engagement {
     private Context context;
     private Campaign_Engagement_CallBack campaign_engagement_callBack;
+    // Observer of the request started by the last call(); only touched on the main thread.
+    private DisposableObserver<CampaignEngagement> current_request;
 
     public Campaign_Call_Engagement(Context context, Campaign_Engagement_CallBack campaign_engagement_callBack) {
         this.context = context;
@@ -31,7 +35,26 @@
 
     @Override
     public void call() {
-        getObservable().subscribeWith(getObserver());
+        cancel();
+        current_request = getObservable().subscribeWith(getObserver());
+    }
+
+    /**
+     * Cancels the request started by the last call(), if it is still running. No callback method
+     * is invoked for a cancelled request. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (current_request != null && !current_request.isDisposed()) {
+            current_request.dispose();
+        }
+        current_request = null;
+    }
+
+    /**
+     * Returns true from call() until the request has finished or been cancelled.
+     */
+    public boolean isRunning() {
+        return current_request != null && !current_request.isDisposed();
     }
 
     private Observable<CampaignEngagement> getObservable() {
@@ -50,6 +73,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Mark the request finished before reporting, so isRunning() is already false
+                // if the callback starts a new call().
+                dispose();
                 // Matches the exact class only, so a subclass of JsonSyntaxException takes the
                 // generic error path instead.
                 if (e.getClass() == JsonSyntaxException.class) {
@@ -61,7 +87,7 @@
 
             @Override
             public void onComplete() {
-
+                dispose();
             }
         };
     }
